A property row on the appliance details screen opens and closes only by a tap on its title or by a program start, and the screen that owns it never learns that this happened. A screen with several rows therefore cannot keep just one open, or react when one closes. The owner should be able to open or close a row from code, ask whether it is open, and be told of each real change, whatever caused it. A started program must still keep the row shut, and screens that use none of this should see no difference.

The row has two states, and today both ways of moving between them are internal. A title tap looks at `isExpanded` and calls `collapseButtonsContainer` or `expandButtonsContainer`, which are private. `setProgramStarted(true)` calls the collapse method too, but that is a side effect of announcing a program, not a way to close a row. The `isExpanded` field is package-private, so a screen in another package cannot even read it. The one callback type the row offers, `OnButtonSelectedListener`, concerns the chosen button and says nothing about opening or closing.

This matters because the details screen builds more than one of these rows: one titled Mode and one titled When Done. Suppose Mode is open and the user taps When Done. Under the present lines the second row runs its expand method, its label becomes the next-step string, and Mode stays open with whatever label it had. The screen has no hook at which to close Mode, and no method to close it with.

So the need has two halves, an instruction and a notification, and one is of little use without the other. I want `setExpanded(boolean)` for the instruction, `isExpanded()` for the question, and an `OnExpansionChangedListener` for the notification. Making the two private methods public would be shorter, but then every caller would have to repeat the running-program check that sits in the tap handler today, and a caller that forgot it could open a row that is meant to stay shut.

That check therefore belongs in `setExpanded`, and the tap handler can simply ask for the opposite of the current state. The result of a tap does not change. With no program started, a closed row opens and an open one closes. With a program started the row is already closed, because `setProgramStarted` sets the flag and collapses in the same call. A tap then asks for `true`, and `setExpanded` declines. Closing needs no such guard, since a closed row is exactly what a started program wants.

A rule such as only one open row could live in the row class itself, through some shared group object. I prefer to leave it out. Whether rows exclude one another is the screen's decision, and the row has no knowledge of its neighbours. With the listener in place, the screen can close the others when one reports `true`, and another screen can do something else with the same signal.

The listener receives the row as well as the new state. The details screen assigns both of its rows to the same local variable, so a single listener shared by several rows needs the argument to know which one moved. The callback comes after `isExpanded` has its new value, so a listener that calls `isExpanded()` on the row gets the same answer as the argument it was handed.

The delicate case is a repeated collapse. `setProgramStarted(true)` collapses without looking at the state, so a row that is already closed goes through the collapse method again. I keep that as it is, including the label it writes, because skipping it would alter what existing screens get. It must not count as a change, though. The collapse method therefore remembers whether the row was open beforehand and reports only in that case. The expand method needs no such memory, as its only route is now `setExpanded`, which returns early when the row is already open.

Take a row that is open with Bake chosen when a program starts. Today the container collapses, the label reads Bake, and nobody hears about it. Afterwards the container and label behave the same, and the listener gets the row with `false`. If `setProgramStarted(true)` arrives a second time, the collapse runs again, the label is again Bake, and the listener stays silent.

Now take a closed row while a program is started and call `setExpanded(true)`. Nothing moves, the label is untouched, and no callback is made. I considered remembering the request and opening the row once the program ends, but a row that springs open later, after the user has moved on, would be a surprise. The request is dropped, and the method's comment says so. A caller that cares can ask `isExpanded()` straight afterwards.

The early return for an unchanged state has another benefit. The collapse method always writes the label, either the stored choice or the no-property-selected string. If `setExpanded(false)` ran it on a closed row, any label the screen had put there itself would be overwritten. Returning first keeps that label, so a screen can close all its rows in a loop without checking each one. It also stops a listener that closes other rows from causing extra traffic: each open neighbour reports `false` once, and the closed ones say nothing.

Two comments would become untrue and need mending. The one on `mIsProgramStarted` speaks only of title taps, and the one in `setProgramStarted` says the row stays collapsed until the title is tapped again, whereas the owner can now open it as well. Existing screens need no change: the new listener field is null unless someone sets it, and the notification checks for that, the same way the button listener is treated. Registering a listener does not report the current state, because `isExpanded()` already answers that.

A test should pin down that a tap and `setExpanded` each report exactly one change with the right row and value, that asking for the present state reports nothing and leaves the label alone, and that a program start reports `false` for an open row and nothing for a closed one. It should also check that neither a tap nor `setExpanded(true)` opens the row while a program is started, and that both work again after `setProgramStarted(false)`. A last case with two rows and one shared listener, closing the other row on `true`, would cover the use that motivates this.

@@ -4,7 +4,8 @@
  * wires two listeners. A title tap expands or collapses the container unless a program has
  * started. A button selection stores its text, shows it, and forwards the view to the outer
  * listener. Collapsing shows the stored choice or the no-property-selected string, and expanding
- * shows the next-step string.
+ * shows the next-step string. The owner can also open or close the row from code, and can register
+ * a listener that is told of every real change between the two states.
  */
 package com.ixlevex.android.activities.appliances.view;
 
@@ -29,9 +30,14 @@
      */
     private CharSequence mSelectedAction;
     /**
-     * While true, title taps return early, so the row cannot be reopened.
+     * While true, title taps and requests from code to open the row are ignored, so it cannot be
+     * reopened.
      */
     private boolean mIsProgramStarted;
+    /**
+     * Told when the row opens or closes; null when the owner does not care.
+     */
+    private OnExpansionChangedListener mOnExpansionChangedListener;
 
     /**
      * Changed only by expand and collapse, so the title tap always calls the opposite of the last
@@ -41,6 +47,15 @@
 
     public interface OnButtonSelectedListener {
         void onSelected(TextView selectedView);
+    }
+
+    /**
+     * Hears of each change between open and closed, whether it comes from a title tap, from
+     * {@link #setExpanded(boolean)} or from a program start. A call that leaves the row as it was
+     * is not reported.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ApplianceBubblePropertyViewHolder holder, boolean isExpanded);
     }
 
     public ApplianceBubblePropertyViewHolder(View itemView) {
@@ -55,15 +70,8 @@
         titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsProgramStarted) {
-                    return;
-                }
-
-                if (isExpanded) {
-                    collapseButtonsContainer();
-                } else {
-                    expandButtonsContainer();
-                }
+                // A started program is dealt with there: it keeps the row from opening.
+                setExpanded(!isExpanded);
             }
         });
 
@@ -85,12 +93,24 @@
         ApplianceDetailsAnnimationHelper.expand(buttonsContainer);
         actionTextView.setText(itemView.getContext().getString(R.string.appliance_details_activity_next_step_action));
         isExpanded = true;
+        notifyExpansionChanged();
     }
 
     private void collapseButtonsContainer() {
+        // A program start also collapses a row that is already closed, which is not a change.
+        boolean wasExpanded = isExpanded;
         ApplianceDetailsAnnimationHelper.collapse(buttonsContainer);
         actionTextView.setText(TextUtils.isEmpty(mSelectedAction) ? itemView.getContext().getString(R.string.appliance_details_activity_no_property_selected) : mSelectedAction);
         isExpanded = false;
+        if (wasExpanded) {
+            notifyExpansionChanged();
+        }
+    }
+
+    private void notifyExpansionChanged() {
+        if (mOnExpansionChangedListener != null) {
+            mOnExpansionChangedListener.onExpansionChanged(this, isExpanded);
+        }
     }
 
     public void setTitle(String title) {
@@ -109,6 +129,34 @@
         this.mOnButtonSelectedListener = onButtonSelectedListener;
     }
 
+    /**
+     * Opens or closes the row as a title tap would. Asking for the state the row is already in does
+     * nothing, so its action label is kept. While a program is started, a request to open is
+     * dropped and not remembered for later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+
+        if (!expanded) {
+            collapseButtonsContainer();
+        } else if (!mIsProgramStarted) {
+            expandButtonsContainer();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * The listener is not called on registration; use {@link #isExpanded()} for the current state.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener onExpansionChangedListener) {
+        this.mOnExpansionChangedListener = onExpansionChangedListener;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -117,7 +165,7 @@
     public void setProgramStarted(boolean isProgramStarted) {
         mIsProgramStarted = isProgramStarted;
         // Passing false only clears the flag; the row stays collapsed until the title is tapped
-        // again.
+        // again or the owner opens it from code.
         if (mIsProgramStarted) {
             collapseButtonsContainer();
         }
